When the activities list opens, it jumps to the first activity from today on, but nothing records what that target was. The earlier-activities count and the loaded list can also disagree, and the position is then silently clamped. Both should leave a trace in the log so wrong initial scrolls can be diagnosed.

In `loadInBackground` the loader counts the user's activities dated before today with `DatabaseUtils.queryNumEntries` on the bare `Activities` table. It then runs the list query, which inner-joins `JournalTypes`. The count is used as the index of the first row from today on, and it is clamped into the cursor: `position < count` keeps it, a non-empty cursor otherwise gets `count - 1`, and an empty one gets 0. `onLoadFinished` then scrolls to that target only when it is positive and `hasBeenScrolled` is still false. None of these decisions is logged. If the list opens at the wrong day, there is no way to tell which step went wrong: the count, the clamp, or the skipped scroll.

The count query has no join, so activities whose `typeCode` has no journal type are counted but never appear in the cursor. That inflates `position`. When it exceeds `count`, the clamp hides the problem. I want a warning exactly in that case. `position == count` is legitimate, because it only means every row lies before today, so the check is `position > count`. It also covers an empty cursor with a positive count. I log at that point rather than reworking the clamp, because the clamp's results must stay as they are. A debug line after the clamp records the count, the earlier count, the epoch day used as "today", and the chosen target.

In the fragment, the useful facts are whether the initial scroll ran, with its position and offset, or was skipped because it already happened. `android.util.Log` comes from the platform the file already builds on, so the only extra change is its import. The tags are plain string literals, which keeps the static loader free of anything from the fragment. No values change: `targetPosition`, the scroll call and the flag handling stay the same.

For example, with 10 rows and 12 earlier activities, today the target silently becomes 9. Afterwards the target is still 9, but a warning states that 12 were counted and only 10 rows came back. With 10 rows and 3 earlier, the target stays 3, no warning appears, and only the debug line is written. A reload after the first scroll now logs that the position is left alone.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,12 @@
 				// height starts the item that far above the list edge.
 				int offset = -getResources().getDimensionPixelSize(R.dimen.sticky_header_vertical_height);
 				layoutManager.scrollToPositionWithOffset(lastScrollPosition, offset);
-			}
+				Log.d("ActivitiesFragment", "Initial scroll to position " + lastScrollPosition + " with offset " + offset);
+			}
+		}
+		else
+		{
+			Log.d("ActivitiesFragment", "Reload after initial scroll; list position left as is");
 		}
 
 		// Posted to the header's message queue, so the reset runs after this callback has
@@ -271,6 +277,12 @@
 					"activityDate,startTime");
 
 			int count = cursor.getCount();
+
+			// The count has no JournalTypes join, so activities dropped by the inner join still
+			// count there; position equal to count only means every row is before today.
+			if(position > count)
+				Log.w("ActivitiesLoader", "Counted " + position + " activities before today but the list has only "
+						+ count + " rows");
 
 			// Clamped into the cursor: 10 rows and 12 earlier activities give 9, 10 rows and 3
 			// earlier give 3, and an empty cursor gives 0.
@@ -280,6 +292,9 @@
 				targetPosition = count - 1;
 			else
 				targetPosition = 0;
+
+			Log.d("ActivitiesLoader", "Loaded " + count + " activities, " + position + " before epoch day "
+					+ today + ", target position " + targetPosition);
 
 			return cursor;
 		}
